The test that starts with an empty set and expects the saved filter sets to be offered never marks external storage as mounted, unlike the clear-filters test. It relies on the emulator's default storage state and does not confirm that its export files were created.

Two tests seed the export directory before starting the activity, but they do it differently. The clear-filters test first calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and then creates "old.smsfilters". The empty-set test creates "home.smsfilters", "work.smsfilters" and "smsfilters" with no mount at all. Robolectric's default external storage state is not mounted. The clear-filters test goes out of its way to mount, which suggests the start-up scan for saved sets probably checks that state. So the empty-set test checks importQuestion and the found-files count of 3 under a storage state the app would likely treat as "no SD card". Whether it passes depends on a detail it never sets up.

Both tests also ignore the results of mkdirs and createNewFile. If the directory could not be made, the files would silently be missing. The visibility check would then fail for a misleading reason, or the count would drift from 3 without any sign of where the setup went wrong.

I could copy the mount line into the second test. But the real problem is that the two tests build the same precondition by hand and one of them forgot part of it. A single private helper that mounts storage, creates the directory and creates each named file keeps the two tests in step. Checking that each file is a file after creation makes a setup failure point at the setup. I check isFile rather than asserting the return of createNewFile, so an already existing file does not fail the test. The helper keeps the fully qualified ShadowEnvironment call that the file already uses, so no import changes. In the clear-filters test the helper runs before saveSet, so storage is still mounted before the set is saved, as it is today.

For the empty-set test with names "home.smsfilters", "work.smsfilters" and "smsfilters", the present lines leave storage at the default state and do not check the files. The new lines run with MEDIA_MOUNTED, confirm all three files exist, and then expect the found-files text formatted with 3. For the clear-filters test with "old.smsfilters", storage is mounted as before, and the single file is now confirmed to exist before the activity starts. No existing assertion is dropped or loosened.

@@ -209,15 +209,28 @@
         assertEquals(0, journal.getAdapter().getCount());
     }
 
+    /**
+     * Marks external storage mounted and creates an empty export file for each name, so the
+     * start-up scan sees them as it would on a device with storage. Each file is checked to exist,
+     * so a failed setup does not pass for a missing import offer.
+     */
+    private static void seedExportFiles(String... names) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File exportDir = new File(ExportController.getExportDirectory());
+        exportDir.mkdirs();
+        for (String name : names) {
+            File file = new File(exportDir, name);
+            file.createNewFile();
+            assertTrue(file.isFile());
+        }
+    }
+
     @Test
     public void clearFiltersEmptiesAndSavesTheSetAndOffersImport() throws Exception {
         // External storage is marked mounted, and a saved set file is placed in the export
         // directory, before the stored set is cleared.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        seedExportFiles("old.smsfilters");
         saveSet(new CustomFilter());
-        File exportDir = new File(ExportController.getExportDirectory());
-        exportDir.mkdirs();
-        new File(exportDir, "old.smsfilters").createNewFile();
         FilterActivity activity = start(null);
         menu(activity, R.id.btnClearFilters);
         // Advances the main looper clock by three seconds, so tasks posted with a delay up to that
@@ -242,13 +255,9 @@
 
     @Test
     public void emptySetOffersTheSavedFilterSets() throws Exception {
-        File exportDir = new File(ExportController.getExportDirectory());
-        exportDir.mkdirs();
-        new File(exportDir, "home.smsfilters").createNewFile();
-        new File(exportDir, "work.smsfilters").createNewFile();
-        // The three files, including one named only "smsfilters", should be reported as a count of
-        // 3 in the found-files text.
-        new File(exportDir, "smsfilters").createNewFile();
+        // Storage is mounted as in the clear-filters case. The three files, including one named
+        // only "smsfilters", should be reported as a count of 3 in the found-files text.
+        seedExportFiles("home.smsfilters", "work.smsfilters", "smsfilters");
         FilterActivity activity = start(null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.importQuestion).getVisibility());
